Code that starts the ad service has no way to learn when the work is over: once the last running task reports back, the service writes a debug line and stops without telling anyone. A starter that wants to refresh its ads after loading has to guess or poll. Let a start intent carry an optional PendingIntent in an extra called "idleIntent", and have the service send it once when no task is running any more. Several starters may each ask, and a cancelled one must not cost the others their notice. Starts without the extra behave as they do today.

The service already knows the moment a starter cares about. runningTaskCount goes up in onStartCommand for each valid task type, and stopServiceIfIdle acts only when the count is exactly 0. At that point, though, all that happens is a debug line, "stop ad service task count=0,stop success.", followed by stopSelf. Nothing leaves the service, so whoever started it cannot tell a finished load from one still in progress.

AcsManagerImpl builds its intent for AdService explicitly, so the start intent is the natural place for the request. An extra is optional by nature: an intent that lacks it reads back as null. A PendingIntent fits better than a listener object because it travels inside an intent, and the starter decides whether it becomes a broadcast, a service start or something else. Binding to the service would be the other route, but it would tie the caller's lifetime to the service and is far more machinery than one notice needs.

I want the notice to mean "the service has gone idle", not "your particular task is done". The count is a single number for all tasks and says nothing about which start a task belongs to, so a per-request promise would need identifiers carried through every task and its result. Idle is the state the class already detects, and it probably suits a list load better anyway, since the picture and template downloads that follow it are counted as tasks of their own. The price is that with two overlapping requests the first starter waits for the second one's work too. That seems acceptable, and the comment on the new field says what the notice stands for.

Because several starts can overlap, I keep a list and not a single field; with one field, a second request would silently replace the first. Two equal PendingIntents are stored once, so a starter that fires three loads in a row with the same one gets one notice. The list is created in initHelpers under the same null check as downloadingList and wrapped in the same synchronizedList, since results may probably arrive on another thread. Checking contains and then adding is two calls, and so is copying and then clearing, so both pairs hold the list's own lock.

In onStartCommand the request is recorded inside the isValidTaskType block, just before the count rises. That block is reached only when dispatch has not thrown, which the comment there already relies on. So a start that fails to dispatch records no notice, just as it counts no task. Recording it earlier would leave an entry behind for work that never began, to be sent at some later and unrelated idle moment.

A badly typed extra needs some care at this spot. Assigning it straight to a PendingIntent variable would throw ClassCastException after the task has been dispatched but before it is counted, and the count would then be one too low when that task reports. I therefore take the value as a plain Parcelable and test it with instanceof, which turns away null and wrong types alike and lets the increment run in every case.

Take a start with taskType 1 and an idleIntent P while nothing else runs. Under the present lines the count goes from 0 to 1, falls back to 0 when the task reports, and stopSelf is called; P is never looked at. Under the new lines P is stored, the count moves the same way, stopSelf is called, and then P is sent and the list is empty. If a second start carrying Q arrives before the first finishes, the count reaches 2, the first result brings it to 1 and sends nothing, and the second brings it to 0 and sends P and then Q.

I send after stopSelf, not before it, so that an unexpected runtime failure while sending can never keep the service alive. The list is emptied before the first send, so a later pass through the zero branch cannot repeat a notice. A starter may have cancelled its PendingIntent in the meantime; send then throws CanceledException, which I catch inside the loop so that the remaining starters still hear.

There are limits I accept. The notice carries no success or failure. A service destroyed from outside while tasks run may never send it. There is also probably a short gap between a finished list load and the start of its follow-up downloads when the count can touch 0; if another task reports in that gap, the notice goes out early, at the same moment the service would stop itself anyway.

A test should pin down that a start without the extra still counts and stops as before, that one request gives exactly one send and only at zero, that equal requests collapse into one, that a cancelled entry does not block the next, and that an extra of another type leaves the count correct. It is also worth checking that a list load with new pictures sends nothing until those downloads have reported.

@@ -9,6 +9,7 @@
  */
 package com.ixtavio.acs.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -45,6 +46,11 @@
      */
     private AtomicInteger runningTaskCount = null;
     /**
+     * Taken from the optional "idleIntent" extra of start intents; each one is sent once when
+     * runningTaskCount is back at 0, which means all tasks are done and not only the starter's own.
+     */
+    private List<PendingIntent> idleIntents = null;
+    /**
      * Picture entities already handed over for download and not yet reported finished by a type 1
      * result; it is matched by equals.
      */
@@ -78,6 +84,11 @@
         if (downloadingList == null)
         {
             downloadingList = Collections.synchronizedList(new ArrayList<DLFileEntity>());
+        }
+
+        if (idleIntents == null)
+        {
+            idleIntents = Collections.synchronizedList(new ArrayList<PendingIntent>());
         }
     }
 
@@ -126,9 +137,11 @@
                 }
 
                 // The count rises only after dispatch succeeds, so if dispatch throws, no running
-                // task is counted to keep the service alive.
+                // task is counted to keep the service alive and no idle notice is recorded.
                 if (isValidTaskType(taskType))
                 {
+                    Parcelable idleExtra = intent.getParcelableExtra("idleIntent");
+                    addIdleIntent(idleExtra);
                     int count = runningTaskCount.incrementAndGet();
                     AcsLogger.debug(TAG, "start task count=" + count);
 
@@ -301,7 +314,52 @@
             {
                 AcsLogger.debug(TAG, "stop ad service task count=0,stop success.");
                 stopSelf();
-
+                // Sent last, so that a failing notice cannot keep the service alive.
+                sendIdleIntents();
+            }
+        }
+    }
+
+    /**
+     * Remembers whom to tell when the service goes idle. A missing extra, or one that is not a
+     * PendingIntent, is ignored; equal intents are kept only once.
+     */
+    private void addIdleIntent(Parcelable idleExtra)
+    {
+        if (idleExtra instanceof PendingIntent)
+        {
+            PendingIntent idleIntent = (PendingIntent) idleExtra;
+            synchronized (idleIntents)
+            {
+                if (!idleIntents.contains(idleIntent))
+                {
+                    idleIntents.add(idleIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered idle intent and forgets it, so that no starter is told twice.
+     */
+    private void sendIdleIntents()
+    {
+        List<PendingIntent> waitingIntents;
+        synchronized (idleIntents)
+        {
+            waitingIntents = new ArrayList<PendingIntent>(idleIntents);
+            idleIntents.clear();
+        }
+        for (PendingIntent idleIntent : waitingIntents)
+        {
+            try
+            {
+                idleIntent.send();
+            }
+            catch (PendingIntent.CanceledException e)
+            {
+                // Only this starter has withdrawn; the others must still be told.
+                AcsLogger.warn(TAG, "idleIntent is canceled", e);
             }
         }
     }
